The nuclear explosion renderer builds its three texture layers as three near-identical anonymous classes. Each copies the same render body and also reads the world and the entity's x, y and z into locals that are never used. The only real differences are the texture, the render type and which procedure gates the pass. Adding or adjusting a layer means editing the same dozen lines three times, and the differences are easy to miss among the copies. The layers should be declared so that only what differs is stated per layer. The drawn result, the layer order and the gating must stay exactly as they are.

Right now the constructor calls addLayer three times. Each call gets an anonymous RenderLayer with its own LAYER_TEXTURE field and its own render method. Every render body reads the stored entity's level into a local Level named world and its coordinates into x, y and z. None of those four locals is used afterwards. Each body then calls a procedure with the entity and, if it returns true, fetches a buffer and renders the parent model with the packed light and OverlayTexture.NO_OVERLAY.

The three bodies differ in only three ways. The texture is nuclear_explosion.png twice and nuclear_explosion_water.png once. The render type is entityCutoutNoCull twice and eyes once. The gate is NuclearExplosionReturnNormalTextureProcedure twice and NuclearExplosionReturnWaterTextureProcedure once. Everything else is copied, including the dead locals, so a reader has to diff the copies by eye to find those differences.

I want a single private layer class that takes those three varying parts and carries the shared body once. I make it a non-static inner class so it keeps reading the renderer's entity field, which extractRenderState fills in. It passes NuclearExplosionRenderer.this to the RenderLayer constructor, exactly as the anonymous classes passed this. The texture is a ResourceLocation. The render type is a Function<ResourceLocation, RenderType>, so RenderType::entityCutoutNoCull and RenderType::eyes fit as method references. The gate is a Predicate<NuclearExplosionEntity>, so the two procedures' execute methods fit as references too. Both procedures are already called statically with the entity and their results are used as booleans in an if, so the references should resolve. entityCutoutNoCull probably has an overload with an extra boolean, but the one-argument Function target selects the single-argument form.

The code itself suggests another route: a private helper method that returns an anonymous layer. That keeps one anonymous class but still needs the same three parameters, and a named class reads more plainly in a stack trace or a debugger. Another option is one layer that draws all three passes. That would merge the two normal-procedure passes into a single procedure call. It would also change how many layers exist and how they can be reasoned about separately, so I keep three layers in the same order.

The dead locals go away with the copies. entity.level() and the getX, getY and getZ getters are plain reads, so dropping them changes nothing that is drawn. Once they are gone, the Level import is no longer used by the file, so it goes too. java.util.function.Function and java.util.function.Predicate need imports. I read the normal texture once into a constructor local and reuse it for the two passes that share it, instead of parsing the same string twice.

On edge cases: the old bodies would throw from entity.level() if the entity field were still null. The new body hands the field straight to the procedure instead. extractRenderState assigns the field before any layer renders in the same frame, so in practice both versions see a non-null entity. The comment on the field, which says each layer tests its procedure against this entity, stays true. I fold the two constructor comments about shared textures and the separately evaluated water gate into one comment above the three calls, so they still describe the layers accurately.

As an example, say the normal procedure returns true and the water procedure returns false. Today the first layer draws nuclear_explosion.png with entityCutoutNoCull, the second draws it with eyes, and the third skips. With the shared class the same two passes are drawn in the same order and the third still skips. If only the water procedure returns true, both today and after the change nothing is drawn by the first two layers, and the third draws nuclear_explosion_water.png cut out.

A test would pin the layer order and, for each combination of the two procedures' results, which textures and render types are requested from the buffer source. It would also check that every pass uses the packed light and NO_OVERLAY unchanged. The renderer's registration through NuclearExplosionRenderer::new is untouched, since the public constructor signature and the class name stay the same.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.greborn.client.model.Modelnuclear_explosion;
 import net.mcreator.greborn.client.model.animations.nuclear_explosionAnimation;
@@ -29,7 +31,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class NuclearExplosionRenderer extends MobRenderer<NuclearExplosionEntity, LivingEntityRenderState, Modelnuclear_explosion> {
 	/**
@@ -41,55 +42,14 @@
 	public NuclearExplosionRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is cast.
 		super(context, new AnimatedModel(context.bakeLayer(Modelnuclear_explosion.LAYER_LOCATION)), 0.0f);
-		// This layer and the next share the normal procedure and texture: this pass is lit
-		// normally, the next is full-bright through RenderType.eyes.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelnuclear_explosion>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/nuclear_explosion.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (NuclearExplosionReturnNormalTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelnuclear_explosion>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/nuclear_explosion.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (NuclearExplosionReturnNormalTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		// The water variant is gated by its own procedure, which is evaluated separately from the
-		// normal one in the two layers above.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelnuclear_explosion>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/nuclear_explosion_water.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (NuclearExplosionReturnWaterTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		// The first two layers share the normal procedure and texture: the first pass is lit
+		// normally, the second is full-bright through RenderType.eyes. The water variant is gated
+		// by its own procedure, which is evaluated separately from the normal one.
+		ResourceLocation explosionTexture = ResourceLocation.parse("greborn:textures/entities/nuclear_explosion.png");
+		this.addLayer(new ExplosionLayer(explosionTexture, RenderType::entityCutoutNoCull, NuclearExplosionReturnNormalTextureProcedure::execute));
+		this.addLayer(new ExplosionLayer(explosionTexture, RenderType::eyes, NuclearExplosionReturnNormalTextureProcedure::execute));
+		this.addLayer(new ExplosionLayer(ResourceLocation.parse("greborn:textures/entities/nuclear_explosion_water.png"), RenderType::entityCutoutNoCull,
+				NuclearExplosionReturnWaterTextureProcedure::execute));
 	}
 
 	@Override
@@ -117,6 +77,31 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// A uniform scale of 3 on all three axes.
 		poseStack.scale(3f, 3f, 3f);
+	}
+
+	/**
+	 * One explosion pass: draws the model with the given texture and render type whenever the
+	 * procedure holds for the entity stored by extractRenderState.
+	 */
+	private final class ExplosionLayer extends RenderLayer<LivingEntityRenderState, Modelnuclear_explosion> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<NuclearExplosionEntity> condition;
+
+		ExplosionLayer(ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<NuclearExplosionEntity> condition) {
+			super(NuclearExplosionRenderer.this);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			if (this.condition.test(NuclearExplosionRenderer.this.entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(this.renderType.apply(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelnuclear_explosion {
